The Mollutop information page can only be paged with the mouse. Its two buttons, "next" and the small arrow image button, have no keyboard shortcut, and Escape is the only key the screen handles itself. Make the right and left arrow keys do exactly what clicking "next" and the arrow button do. Both ways must go through the same server message and local handling, and Escape must keep closing the screen.

Right now `m_7933_` looks for only one key code. On 256 it closes through the player's `m_6915_` and returns true. Every other key falls through to `super.m_7933_`, which probably does nothing useful for a page with no slots. The two buttons are built in `m_7856_`. Each has its own lambda that sends a `MollutopButtonMessage` to the server with a fixed index, 0 for `button_next` and 1 for `imagebutton_flecha`, and then calls `MollutopButtonMessage.handleButtonAction` locally with the same index and the stored x, y, z. That two-line action is written out twice, and the key handler cannot reach it.

To trigger the buttons from the keyboard, the action has to be callable from outside the lambdas. I will move it into a small private method that takes the index. Both lambdas and the key handler will call that method, so the mouse and the keys cannot drift apart in what they send. I could instead call the buttons' own press method from `m_7933_`. That would depend on the button fields already being created and on behaviour inherited from the widget classes. A method that only this screen owns is simpler and keeps the wire format identical: same message class, same index, same coordinates.

Key 262 (right arrow) maps to index 0, the "next" action. Key 263 (left arrow) maps to index 1, the arrow image button, which sits to the left of "next" at `f_97735_ - 135`. Both branches return true so the superclass does not also act on the key. The 256 branch stays first and stays unchanged. I chose the arrow keys over Enter because Enter probably already activates whichever widget has focus in the base screen, and that would fire "next" even when the arrow button is focused. The `if (true)` wrapper in the arrow lambda stays as the file has it. The comment above the "next" button that explains the indices also needs to mention that the keys share them.

Example: with the screen open, the player presses the right arrow (key 262). Today that goes to `super.m_7933_(262, b, c)` and nothing is sent. With the new lines, the screen sends `MollutopButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)`, and returns true, exactly as a click on "next" does. Pressing the left arrow (263) sends index 1 in the same way. Pressing Escape (256) still closes and returns true. Any other key, such as E, still reaches the superclass as before.

A test should check four things. Keys 262 and 263 produce the same index as clicking the matching button. Key 256 still closes without sending a message. An unrelated key code still returns whatever the superclass returns. The guistate entries and the button positions do not change.

@@ -74,10 +74,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed after closing through the player's m_6915_; other keys go to
-		// the superclass.
+		// Key code 256 is consumed after closing through the player's m_6915_. Codes 262 (right
+		// arrow) and 263 (left arrow) trigger the same actions as the next and arrow buttons; other
+		// keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 262) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 263) {
+			sendButtonAction(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -110,6 +119,13 @@
 		minecraft.f_91068_.m_90926_(false);
 	}
 
+	// Sends the button action with the given index to the server and runs it locally; shared by
+	// the buttons and the arrow keys.
+	private void sendButtonAction(int index) {
+		GammaBeastsMod.PACKET_HANDLER.sendToServer(new MollutopButtonMessage(index, x, y, z));
+		MollutopButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -118,9 +134,8 @@
 		// at -119, leaving an 11-px gap.
 		button_next = new Button(this.f_97735_ - 108, this.f_97736_ + 68, 81, 20, Component.m_237115_("gui.gamma_beasts.mollutop.button_next"), e -> {
 			// Index 0 here and index 1 on the arrow are all that tells the two actions apart; each
-			// index goes both to the server and to the local handler.
-			GammaBeastsMod.PACKET_HANDLER.sendToServer(new MollutopButtonMessage(0, x, y, z));
-			MollutopButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// index goes both to the server and to the local handler, and the arrow keys reuse them.
+			sendButtonAction(0);
 		});
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
@@ -129,8 +144,7 @@
 		imagebutton_flecha = new ImageButton(this.f_97735_ - 135, this.f_97736_ + 68, 16, 16, 0, 0, 16,
 				new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), 16, 32, e -> {
 					if (true) {
-						GammaBeastsMod.PACKET_HANDLER.sendToServer(new MollutopButtonMessage(1, x, y, z));
-						MollutopButtonMessage.handleButtonAction(entity, 1, x, y, z);
+						sendButtonAction(1);
 					}
 				});
 		guistate.put("button:imagebutton_flecha", imagebutton_flecha);
